Simplify how the token helpers in HeaderInterceptorKt decide what a request carries and how they build the form for a POST. Today the rule for returning a ParamToken is written out twice, and addTokenBody finishes a form with open_id and token in two separate branches around a third branch that is empty and only falls through. A change to either rule has to be made twice, and the case where the body is kept is easy to misread. Each rule should exist once, with every request getting exactly the same result as now.

Two rules in this code are stated twice. In getParamToken, the GET branch and the POST branch each read openId and token from their own source. Each then repeats the same test, openId != null || token != null, before constructing ParamToken(openId, token). In addTokenBody, a form that ends in open_id and token is completed once for an existing FormBody and once more for a body that is replaced outright.

The second duplication is the more awkward one, because a branch with no statements sits between the two copies. When the body is some other type, such as JSON, control enters the gate and reaches a block that holds only a comment. It then falls out to the return body line further down. The decision to keep the body is therefore expressed by doing nothing, and a reader has to follow the flow to the end to see that it is deliberate. Someone tidying up could easily take that block for unfinished code.

For getParamToken I want a small private function that takes the two nullable values and returns either a ParamToken or null. Both branches can then return its result directly. The lookups stay where they are, because a query parameter and a map entry really are different sources, and only the decision after them is shared. I considered assigning openId and token from a when expression and testing once at the end, but that needs a pair or two mutable variables. It also mixes the POST map building into the expression, which is harder to read than one shared call.

There is one difference in control flow here, and it has no effect on the result. Today a GET with neither key skips its if and leaves the branch without returning a value there. With the shared function, the branch itself returns null. The comment on the GET branch, which says that either key alone is enough, describes the shared rule, so it belongs with the function and should be worded without reference to GET.

For addTokenBody I turn the empty branch into a named predicate, isOtherTypeBody, and make it part of the condition for entering the block. Inside the block there is then one builder. It copies the existing fields if the body is a FormBody, and after that it always adds open_id and token. A null body, or an untyped body that counts as plain, simply has nothing to copy, so the former last branch becomes the general case with no fields copied.

The predicate needs care, because the present else-if is reached only after the FormBody check has failed. A FormBody has a content type of its own, so moving the old condition out unchanged would classify every form as another type and stop it from getting the token. The predicate therefore has to exclude FormBody explicitly. The rest of the condition keeps its operators and parentheses: a non-null content type is enough, and otherwise the class name must not contain okhttp3.RequestBody and the class must not be RequestBody itself. Putting the predicate after canAddUserToken also means contentType() is still asked only when the gate passes, and never on a FormBody.

Take a POST form with the single field room=7, a user whose openid is u1 and a user token t. The present code copies room=7 and then appends open_id=u1 and token=t. Under the new code canAddUserToken is true and isOtherTypeBody is false, the loop copies room=7, and the shared lines add the same two fields in the same order. If the form already holds open_id=a but no token, both versions keep that field and append open_id=u1 after it. I leave that as it is, since a server may depend on it.

Now take a POST with an application/json body and the same user. Today the gate passes, the FormBody check fails, the content type is non-null, the empty block runs, and the original body is returned. In the new version isOtherTypeBody is true, so the whole condition is false and the same body object is returned by the same final line. With a null body, both versions produce a form of exactly open_id=u1 and token=t.

No signature changes, and both new functions are private, so callers should notice nothing. The comment above return body still holds, because that line is still reached when the gate fails or when such a body is kept. The comment about null and untyped bodies has to move next to the single builder.

Tests should pin the four kinds of body: a form, null, a typed body, and an untyped body whose class name contains okhttp3.RequestBody. The form case should check field order, and the typed case should check that the very same instance comes back. For getParamToken, I would cover open_id alone, token alone and neither key, for both GET and POST.

@@ -28,11 +28,7 @@
                 request.method.equals("GET", true) -> {  //GET请求
                     val openId = request.url.queryParameter("open_id")
                     val token = request.url.queryParameter("token")
-                    // Either key alone is enough to return a ParamToken, with the other field
-                    // null; otherwise the GET path returns null.
-                    if (openId != null || token != null) {
-                        return ParamToken(openId, token)
-                    }
+                    return paramTokenOf(openId, token)
                 }
                 request.method.equals("POST", true) -> {  //POST请求
                     // A null or non-form body, such as JSON, leaves the map empty, so no token is
@@ -47,9 +43,7 @@
                     }
                     val openId = kv["open_id"]
                     val token = kv["token"]
-                    if (openId != null || token != null) {
-                        return ParamToken(openId, token)
-                    }
+                    return paramTokenOf(openId, token)
                 }
             }
             return null
@@ -92,33 +86,20 @@
                     val body = request.body
 
                     //当 Body 没有 token 并且用户 token 不为空, 默认加上 token
-                    if (canAddUserToken(user, getParamToken(request))) {
-
+                    if (canAddUserToken(user, getParamToken(request)) && !isOtherTypeBody(body)) {
+                        // A null body, or one without a content type whose class is RequestBody
+                        // itself or has that name, is replaced by a form holding only open_id and token.
+                        val builder = FormBody.Builder()
                         //只处理form表单上传
                         if (body is FormBody) {
-                            // Copies every existing field in order, then appends open_id and token
-                            // after them.
-                            val builder = FormBody.Builder()
+                            // Copies every existing field in order, ahead of open_id and token.
                             for (i in 0 until body.size) {
                                 builder.add(body.name(i), body.value(i))
                             }
-                            builder.add("open_id", user.openid)
-                            builder.add("token", user.token)
-                            return builder.build()
-                        } else if (body != null &&
-                            (body.contentType() != null ||
-                            !body.javaClass.name.contains("okhttp3.RequestBody") &&
-                            body.javaClass != RequestBody::class.java)
-                        ) {
-                            //其他类型的请求体（application/json等）保持不变
-                        } else {
-                            // A null body, or one without a content type whose class is RequestBody
-                            // itself or has that name, is replaced by a form holding only open_id and token.
-                            val builder = FormBody.Builder()
-                            builder.add("open_id", user.openid).add("token", user.token)
-                            return builder.build()
                         }
-
+                        builder.add("open_id", user.openid)
+                        builder.add("token", user.token)
+                        return builder.build()
                     }
                     // Reached when the gate fails or when a typed body is kept, so the original
                     // body goes through unchanged.
@@ -131,6 +112,21 @@
             }
         }
 
+        private fun paramTokenOf(openId: String?, token: String?): ParamToken? {
+            // Either value alone is enough to return a ParamToken, with the other field null;
+            // null is returned only when both are missing.
+            return if (openId != null || token != null) ParamToken(openId, token) else null
+        }
+
+        private fun isOtherTypeBody(body: RequestBody?): Boolean {
+            //其他类型的请求体（application/json等）保持不变
+            // FormBody is excluded first, because it has a content type of its own.
+            return body != null && body !is FormBody &&
+                (body.contentType() != null ||
+                !body.javaClass.name.contains("okhttp3.RequestBody") &&
+                body.javaClass != RequestBody::class.java)
+        }
+
         private fun canAddUserToken(user: UserInfo, paramToken: ParamToken?): Boolean {
             // Both conditions must hold. An empty user token gives false. A request already
             // carrying token=abc gives false. A request with only open_id and user token "t" gives
